SelectCountryActivity always offers every country and region the server returns. A screen that supports only some regions cannot say so, and has to reject an unsuitable choice after the user has already made it.

Let callers of `open` optionally pass the region codes they accept, as a `LongArray`. The popular header, the full list and search should then offer only those regions. If none of them are in the response, including when the array is empty, show the usual empty state. Callers that pass no codes must see the same regions as today.

Today `open` takes an activity and a request code, and the `Intent` it builds carries nothing else. The picker therefore has no way to learn what its caller can accept. `setData` passes `flagDataJson?.hot_list` to the header and `flagDataJson?.list` to both the adapter and `mSearchFragment`, so everything in the response is on offer. A caller with a narrower need can only check the returned region afterwards, which is a poor moment to tell the user no.

The restriction has to travel from the caller to the activity, and an `Intent` extra is the natural carrier. A static field in the companion would be shorter, but it would leak from one launch into the next and would be lost if the process is recreated. The extra belongs to one launch, and the activity can read it again from its own intent. I read it through `by lazy`, the same way `accountApi` is set up, because `intent` is not ready when the fields are initialised.

For the signature I add a third parameter to `open` with a default of null, plus `@JvmOverloads` so that Java callers keep a two-argument form as well. EditInfoActivity calls `SelectCountryActivity.open(this, REQUEST_CODE_COUNTRY)`, and that line compiles unchanged and requests no restriction. When the argument is null I leave the extra out, so `getLongArrayExtra` returns null, and null means that every region is allowed.

Null and an empty array need different meanings. Null says the caller has no opinion, while an empty array says that no region is acceptable. Treating the empty array as unrestricted would be risky: a caller that computes its codes and ends up with none would suddenly offer the whole world. With a literal reading, that caller gets the empty state, which is honest.

The filter has to run before the decision between the empty state and the data. At present `startConfig` makes that decision from the raw `list` and `hot_list`, and calls `setData` only if at least one of them has items. If I filtered only inside `setData` and left the check where it is, a response with no allowed region would hide the empty view and then display a blank screen. I therefore move the check into `setData`, directly after the filtering. It keeps the same rule, that both lists must be null or empty, but applies it to what will really be shown.

Take a response whose `hot_list` has region codes 1 and 44 and whose `list` has 1, 33 and 44. Under the present lines the header shows two regions with its title and the "#" label, and the adapter and search get all three regions. With 33 as the only allowed code, the filtered hot list is empty, so the title and the label are both null and the header gets an empty list. The adapter and search get just 33. With no codes passed, the header still has 1 and 44, and the full list still has 1, 33 and 44.

With 99 as the only allowed code, the same response leaves both filtered lists empty. `showEmpty` is called and `setData` returns before it builds the header or touches the adapter. That matches what happens today for a response that is empty to begin with, where `setData` is not called at all.

The title and the label must look at the filtered hot list rather than the raw one, otherwise a popular heading would stand above no entries. Search needs the same care. It receives its data in the callback passed to `adapter.setData`, so I compute the filtered full list once and use that one value for both the adapter and `bindData`. Filtering only the adapter would let a user reach a disallowed region through search.

The filtering itself is a small generic helper, because the same rule applies to both lists and I want their element type preserved. It returns null for a null list, so the adapter and search still receive null where they do now. Without a restriction it keeps every entry, including null ones, in the same order. With a restriction it drops null entries, since they have no code to match. I compare `region_code` as a `Long`, so no code is narrowed before the comparison.

A test should pin four cases: no codes passed, where both lists keep all their entries in order; codes that match only the full list, where the header has no title or label; codes that match nothing, where the empty state appears; and an empty array, which should behave like codes that match nothing. It should also check that search receives the same entries as the adapter, because that is the easiest path to forget later.

@@ -2,8 +2,9 @@
  * Lets the user pick a country or region and returns the chosen FlagJson to the caller under the
  * "kRegionCode" extra with RESULT_OK. initView sets up the indexed list, the hidden search
  * fragment, back handling and cancelling, then calls startConfig. startConfig loads the flag lists
- * from AccountApi. setData puts the hot list in a header above the full list and passes the full
- * list to the search fragment.
+ * from AccountApi. setData narrows both lists to the region codes the caller allows, if any were
+ * given, and shows the empty state when nothing is left. Otherwise it puts the hot list in a header
+ * above the full list and passes the full list to the search fragment.
  */
 package com.global.live.ui.picker
 
@@ -26,6 +27,11 @@
 
     private val accountApi: AccountApi by lazy {
         AccountApi()
+    }
+
+    // The region codes the caller accepts; null means that every region is offered.
+    private val allowedRegionCodes: LongArray? by lazy {
+        intent.getLongArrayExtra(EXTRA_ALLOWED_REGION_CODES)
     }
 
     lateinit var hotAdapter: SimpleHeaderAdapter<FlagJson?>
@@ -89,14 +95,7 @@
         getEmptyView()?.showLoading()
 
         accountApi.flagList.mainThread().progressSubscribe({
-            // The empty state is shown only when both lists are null or empty; one non-empty list
-            // is enough to show data.
-            if ((it?.list.isNullOrEmpty()) && (it?.hot_list.isNullOrEmpty())) {
-                getEmptyView()?.showEmpty()
-            } else {
-                getEmptyView()?.hideEmpty()
-                setData(it)
-            }
+            setData(it)
         }) {
             // Any failed request shows the error state, and the user can retry through the refresh
             // click.
@@ -105,15 +104,26 @@
     }
 
     private fun setData(flagDataJson: FlagDataJson?) {
-        // The header title and its "#" index label are set only when hot_list has items; otherwise
+        val hotList = selectableRegions(flagDataJson?.hot_list)
+        val list = selectableRegions(flagDataJson?.list)
+
+        // The empty state is shown only when both filtered lists are null or empty; one non-empty
+        // list is enough to show data.
+        if (list.isNullOrEmpty() && hotList.isNullOrEmpty()) {
+            getEmptyView()?.showEmpty()
+            return
+        }
+        getEmptyView()?.hideEmpty()
+
+        // The header title and its "#" index label are set only when hotList has items; otherwise
         // both are null and the header gets an empty list.
-        val hotTip = if (!flagDataJson?.hot_list.isNullOrEmpty())
+        val hotTip = if (!hotList.isNullOrEmpty())
         { getString(com.global.resource.R.string.Popular_country_or_region) }
         else null
         hotAdapter = SimpleHeaderAdapter<FlagJson?>(adapter,
-            if (!flagDataJson?.hot_list.isNullOrEmpty()) "#" else null,
+            if (!hotList.isNullOrEmpty()) "#" else null,
             hotTip,
-            flagDataJson?.hot_list ?: ArrayList<FlagJson?>())
+            hotList ?: ArrayList<FlagJson?>())
 
         findViewById<IndexLayout>(R.id.indexLayout).addHeaderAdapter(hotAdapter)
         hotAdapter.setOnItemHeaderClickListener { itemView: View?, position: Int, flagJson: FlagJson? ->
@@ -125,20 +135,36 @@
             }
         }
 
-        // The search fragment gets the same full list in the callback passed to adapter.setData.
-        adapter.setData(flagDataJson?.list) {
-            mSearchFragment.bindData(flagDataJson?.list)
+        // The search fragment gets the same filtered list in the callback passed to
+        // adapter.setData, so search cannot offer a region that the caller does not allow.
+        adapter.setData(list) {
+            mSearchFragment.bindData(list)
+        }
+    }
+
+    // Keeps the order of the list. Without a restriction every entry stays; with one, only the
+    // entries whose region_code is allowed stay.
+    private fun <T : FlagJson?> selectableRegions(list: List<T>?): ArrayList<T>? {
+        val codes = allowedRegionCodes
+        return list?.filterTo(ArrayList<T>()) { flagJson ->
+            codes == null || (flagJson != null && flagJson.region_code.toLong() in codes)
         }
     }
 
     companion object {
+        private const val EXTRA_ALLOWED_REGION_CODES = "kAllowedRegionCodes"
+
+        // allowedRegionCodes limits the picker to those regions. Null offers every region, while an
+        // empty array allows none and leads to the empty state.
         @JvmStatic
-        fun open(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun open(activity: Activity, requestCode: Int, allowedRegionCodes: LongArray? = null) {
+            val intent = Intent(activity, SelectCountryActivity::class.java)
+            if (allowedRegionCodes != null) {
+                intent.putExtra(EXTRA_ALLOWED_REGION_CODES, allowedRegionCodes)
+            }
             // The result arrives in the caller's onActivityResult under the requestCode passed in.
-            activity.startActivityForResult(
-                Intent(activity, SelectCountryActivity::class.java),
-                requestCode
-            )
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
